Rotating a note item with the rotate handle follows the finger to the whole degree, so it is almost impossible to turn an item by exactly a right angle: a drag that looks like a quarter turn usually lands at 87 or 92 degrees. Hosts want an option, off by default so nothing changes for them today, that pulls the rotation of a drag onto multiples of a step (90 degrees unless configured) when it comes within a few degrees of one. A small tick should signal when the snap takes hold. Bad step or tolerance values should be rejected.

The rotate handle works through scaleOnCenter. It builds two vectors from the centre of the selection's rectangle, one to the press point and one to the current finger position. It takes the angle between them with acos, gives that angle a sign from the cross product, and passes it to handleScale as (int) angle. The int cast simply drops the fraction, so the angle that reaches the rotation transform is whatever whole number of degrees the finger happens to sit at. Nothing in that path pulls the angle towards a tidy value, so a user who wants a right angle has to hit 90 exactly with a finger, which is unrealistic on a drawing board.

What is rotated is worth being precise about. determineEditMode calls handleScaleBegin(1, 1, 0) when the press lands on rotateIconPosition, and that creates a fresh RotateTransform starting at angle 0 for every rotate press. The angle scaleOnCenter computes is therefore the rotation made since this press, not the item's absolute orientation. The item's absolute orientation is spread over earlier committed transforms that this class does not sum up anywhere. So the natural, honest form of snapping here is to snap the rotation of the current drag: a drag can turn the item by exactly 90 or 180 degrees. I state this in the field comment so nobody expects an item already at 10 degrees to snap upright.

I considered snapping inside handleScale, since every angle passes through it. The axis-stretch paths, scaleOnAxisX and scaleOnAxisY, also call handleScale with angle 0, though. Snapping there would run the snap test and the tick logic for gestures that never rotate anything. Keeping the snap in scaleOnCenter, right where the angle is born, limits it to the rotate handle. I also want to snap the double before the cast rather than after it. With the old truncation, 89.7 becomes 89, which is 1 degree off the target; snapping first lets the decision see the real angle.

The new helper, snapRotation(double), keeps the old behaviour when snapping is off: it returns (int) angle. When snapping is on, it finds the nearest multiple with Math.round(angle / step) * step and returns that multiple if the angle lies within the tolerance of it. Otherwise it returns the truncated angle as before. The comment above the call in scaleOnCenter about the cast dropping fractional degrees becomes partly false once snapping can replace the value, so I reword it to say the fraction is dropped unless the snap holds the angle.

Some worked values, with step 90 and tolerance 5. An angle of 87.4 gives Math.round(0.971) = 1, so the nearest multiple is 90. The distance is 2.6, which is within 5, so the result is 90; the present code passes 87. An angle of -176.2 gives Math.round(-1.958) = -2, so the nearest multiple is -180. The distance is 3.8, so the result is -180; today it is -176. An angle of 60.9 is 29.1 away from 90, so it is not held and comes out as 60, exactly as today. A small drift of 2.5 right after the press snaps to 0, which keeps the item still until the finger has clearly started turning it. I consider that welcome.

The NaN case needs a check, because the existing comment explains that a press or finger exactly on the centre gives a zero-length vector and a NaN angle, which the cast turns into 0. In snapRotation, Math.round of NaN is 0, and Math.abs(NaN - 0) <= tolerance is false, so the angle is not held. The result is (int) NaN, which is still 0. The degenerate case behaves exactly as before, whether or not snapping is on.

The half-turn edge also deserves a thought. The sign code makes a half turn come out as -180, and angles near it may come out as +178 or -178. These snap to +180 and -180 respectively, which are the same orientation, so there is no visible jump when the finger crosses the seam.

The option is off by default. The task requires that today's behaviour stay the same for every host that does not ask for snapping, and a default of on would silently change how every existing board rotates. The host turns it on with setRotationSnapEnabled and can read it back with isRotationSnapEnabled. The host can change the geometry with setRotationSnap(step, tolerance), and the defaults are 90 and 5 through two constants. I validate the inputs: a step of 0 would divide by zero, a negative step makes no sense, and a step above 180 has no meaningful multiples inside the -180 to 180 range that acos plus the sign can produce. So the step must lie between 1 and 180. A negative tolerance is rejected, because it would make snapping silently impossible. I deliberately allow a tolerance of half the step or more. That makes every angle snap, which turns the handle into stepped rotation, a reasonable thing for a host to want, and the javadoc says so.

For feedback, I use View's performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. This needs one new import from android.view, a package the file already uses for MotionEvent. BaseCanvasView is probably a View subclass, since the file already calls invalidate and getParent on itself, so the call should be available. The tick fires only on entry into a snap zone, not on every move while the angle is held there; otherwise a finger resting near 90 would buzz continuously. To track entry, I keep mRotationHeldAtSnap and update it on every call.

Initialising that flag matters. At the moment of the press the rotation is 0, which is itself a snap angle. If the flag started false, the very first move, almost always within a few degrees of 0, would tick immediately and mean nothing. So ACTION_DOWN sets it to true, next to where it already resets sAvailable and hovering. The first tick then comes only after the angle has left the zone around 0 and entered a zone again. This reset runs for every press, not only rotate presses. That is harmless, because the flag is read only inside snapRotation, which scaleOnCenter calls only in rotate mode.

handleScale ignores everything unless getInteractionMode() is 1. In that case the transform does not rotate at all, and a tick would be misleading. So the tick is also guarded on getInteractionMode() == 1. The same check already appears in handleScale, so I am not inventing a new notion of when rotation is live. The returned angle is unaffected by that guard; handleScale still decides whether to apply it.

Committing needs no change. On release after a drag, ACTION_UP in rotate mode probably just calls handleScaleEnd, which commits the transform with whatever angle the last move gave it. Since every move's angle now passes through snapRotation, the snapped value is what gets committed, and no separate release path needs to snap again. The class header comment gains a sentence saying that rotate drags can optionally snap, so the overview stays accurate.

A test should pin the following. With snapping off, angles of 87.4, -176.2 and NaN give 87, -176 and 0, unchanged from today. With snapping on and defaults, they give 90, -180 and 0, and 60.9 still gives 60. With step 45 and tolerance 3, an angle of 43.5 gives 45. setRotationSnap must throw for a step of 0 or 181 and for a tolerance of -1. Finally, the tick logic should fire once on entering a zone, stay quiet while the angle is held there, and not fire for small angles right after a press.

@@ -3,7 +3,9 @@
  * them in edit mode; draw and erase touches are left unhandled. A press hit-tests items from the
  * top of the list down. determineEditMode then picks a mode from the handle of the current
  * selection that holds the point, and for scale and rotate modes it attaches fresh rotation and
- * scale transforms. Moves update the position or those transforms. The release commits them after
+ * scale transforms. Moves update the position or those transforms; when rotation snapping is
+ * turned on, a rotate drag holds its angle at multiples of the snap step once it comes within the
+ * tolerance of one. The release commits them after
  * a drag, or changes or deletes the selection after a short still tap. Press point, hovered item,
  * transforms and mode persist across one gesture, so ACTION_DOWN must come first.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
@@ -54,12 +57,64 @@
      */
     private int mEditMode;
 
+    /**
+     * Rotation snapping for the rotate handle. The angle snapped is the rotation made since the
+     * press, not the item's absolute orientation, because each rotate press starts a new rotation
+     * transform at angle 0. Off by default, so rotation follows the finger freely unless the host
+     * turns it on.
+     */
+    private static final int DEFAULT_ROTATION_SNAP_STEP = 90;
+
+    private static final int DEFAULT_ROTATION_SNAP_TOLERANCE = 5;
+
+    private boolean mRotationSnapEnabled = false;
+
+    private int mRotationSnapStep = DEFAULT_ROTATION_SNAP_STEP;
+
+    private int mRotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE;
+
+    /**
+     * Whether the last rotate move was held at a snap angle. It starts true at each press because
+     * the rotation then is 0, so a tick comes only after the angle has left a snap zone and
+     * entered one again.
+     */
+    private boolean mRotationHeldAtSnap;
+
     public UnErasableLayerView(Context context) {
         this(context, null);
     }
 
     public UnErasableLayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns rotation snapping on or off for later rotate drags.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        mRotationSnapEnabled = enabled;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return mRotationSnapEnabled;
+    }
+
+    /**
+     * Sets the snap step and how many degrees either side of a multiple of it still snap.
+     *
+     * @param step      degrees between snap angles, from 1 to 180
+     * @param tolerance degrees either side of a snap angle that snap to it, 0 or more; half the
+     *                  step or more makes every angle snap, giving stepped rotation
+     */
+    public void setRotationSnap(int step, int tolerance) {
+        if (step <= 0 || step > 180) {
+            throw new IllegalArgumentException("step must be between 1 and 180: " + step);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        mRotationSnapStep = step;
+        mRotationSnapTolerance = tolerance;
     }
 
     /**
@@ -82,6 +137,8 @@
                 // second finger later turns sAvailable off again.
                 sAvailable = true;
                 hovering = null;
+                // A rotate press starts at angle 0, which is already a snap angle.
+                mRotationHeldAtSnap = true;
 
                 pressStartTime = SystemClock.uptimeMillis();
                 pressedX = event.getX();
@@ -456,14 +513,39 @@
                 // length is zero, the angle becomes NaN, and the int cast below turns it into 0.
                 angle = -angle;  //顺时针
             }
-            // The cast drops fractional degrees, so 37.8 becomes 37.
-            handleScale(scale, scale, (int) angle);
+            // snapRotation casts to whole degrees, so 37.8 becomes 37, unless snapping holds the
+            // angle at a multiple of the snap step.
+            int finalAngle = snapRotation(angle);
+            handleScale(scale, scale, finalAngle);
 
         }
     }
 
     public double getVectorLength(PointF vector) {
         return Math.sqrt(vector.x * vector.x + vector.y * vector.y);
+    }
+
+    /**
+     * Returns the angle as whole degrees, moved to the nearest multiple of the snap step when
+     * snapping is on and the angle lies within the tolerance of it. Gives a light tick each time
+     * a rotate drag moves into a snap zone. A NaN angle is never held and still gives 0.
+     */
+    private int snapRotation(double angle) {
+        boolean held = false;
+        int result = (int) angle;
+        if (mRotationSnapEnabled) {
+            long nearest = Math.round(angle / mRotationSnapStep) * mRotationSnapStep;
+            if (Math.abs(angle - nearest) <= mRotationSnapTolerance) {
+                held = true;
+                result = (int) nearest;
+            }
+        }
+        // Ticks only where handleScale actually applies the angle.
+        if (held && !mRotationHeldAtSnap && getInteractionMode() == 1) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        mRotationHeldAtSnap = held;
+        return result;
     }
 
     @Override
